Every time the runtime syncs its builtin context, any difference between the private ~/.qwen/QWEN.md (or a file under ~/.qwen/skills) and the bundled copy is treated as staleness, and the bundled file is written over it. A user who tunes QWEN.md or a builtin skill inside the guest loses that edit on the next sync. Edits made inside the guest should survive. Files the user never touched must still pick up new bundled versions when the app updates, and a deleted file should come back. The sync log should say when an edited file was left alone.

Today syncBuiltinContext has one rule for both the context file and the skills tree: if the destination is missing, or differs byte for byte from the bundled file, copy the bundled file over it. For QWEN.md that is the condition `!dst.isFile() || !Arrays.equals(FileIo.readBytes(dst), FileIo.readBytes(builtinMd))`. In the skills walk, a file is skipped only when `dstFile.isFile()` and its bytes equal the source. The rule cannot tell "the bundled file changed since we last wrote it" apart from "the user changed the copy we wrote". Both look the same from here, so a user edit is always undone. The sync probably runs on each start action queued from onStartCommand, which makes the reset frequent.

To tell the two cases apart, the sync needs to remember what it wrote last time. I will keep a shadow copy of each builtin file as it was last synced, under linux/.init/builtin-context. That directory already holds the other one-time and change-tracking markers. QWEN.md gets a shadow at builtin-context/QWEN.md. Each skill file gets a shadow at builtin-context/skills/ plus the same relative path used for the destination. With a shadow, the decision becomes three-way. If the destination equals the bundled file, nothing is copied. If it equals the shadow, the user has not touched it, so a newer bundled version may replace it. If it differs from both, it was edited in the guest and is kept.

Another design is to compare modification times, the way syncQwenBundle uses the chunk directory's mtime as a change key. But mtimes inside the home tree are changed by copyFile itself and by anything the guest does, and they say nothing about content. Bytes are what the current code already compares, and the files involved are small text files, so reading one more of them per entry is cheap. A single hash file would also work. A plain copy, however, can be produced with the FileIo.copyFile call the file already uses, and it needs no new format or library.

The logic goes into one private helper that both places call, so the rule cannot drift between QWEN.md and the skills. It takes the source, the destination and the shadow file, and returns one of three small constants: unchanged, copied, or kept. The callers need the distinction. The skills walk counts copied files in `updated`, as it does now. It also counts kept files so it can log them. QWEN.md logs a different message for the copied and kept outcomes. The helper creates the destination's parent directories itself. That makes the separate `qwenHome.mkdirs()` before the QWEN.md copy redundant, and the skills loop no longer needs its own parent handling.

Migration needs care. Installs that ran the old sync have destination files but no shadows. If a missing shadow counted as "edited", those installs would keep an old bundled QWEN.md forever and never receive updates. So when no shadow exists and the destination differs, the helper overwrites it, which matches the old behaviour, and then records the shadow. The cost is that an edit made since the last start before the upgrade is overwritten once more. After that first sync every file has a shadow, and edits are kept from then on. I prefer that one-time cost to permanently stale context.

The order of writes matters. The destination is written first and the shadow only afterwards, so the shadow always describes bytes that really reached the destination. A copy that fails halfway is the awkward case. A half-written destination would differ from both the bundled file and the old shadow, and the next sync would keep it as a user edit. To avoid that, the helper deletes the destination when the copy throws and then rethrows. On the next sync the file is missing and is simply restored. The rethrow keeps today's behaviour in both callers. For QWEN.md and for the skills walk, an exception still reaches the existing catch, which logs "syncBuiltinContext failed (non-fatal)", and still stops the walk partway.

The shadow is also refreshed when the destination already equals the bundled file but the shadow is missing or stale. That covers a user who reverts their edit by hand to exactly the new bundled text. It also covers files that were identical before shadows existed. Without this refresh, such a file would have no shadow and would fall back to the overwrite rule forever. The refresh compares bytes first, so an up-to-date shadow is not rewritten on every start.

Take an example where the user appends a line to ~/.qwen/QWEN.md and the bundled config/QWEN.md stays the same. Under the present lines the destination differs, so copyFile writes the bundled text back and logs "builtin QWEN.md synced to private ~/.qwen". The appended line is gone. Under the new lines, once a shadow exists, it equals the bundled file. The destination differs from the bundled file and from the shadow, so the helper returns the kept outcome and the destination is not written. The log says the builtin update was skipped.

Second example: a new app version ships a changed QWEN.md, and the user never edited theirs. The destination still holds the old bundled bytes, and so does the shadow. The destination differs from the new source but equals the shadow, so it is copied, the shadow is rewritten with the new bytes, and the same "synced" message is logged as today. For a skill file in this situation, `updated` goes up by one, exactly as now.

A deleted destination is always restored, because a missing file gives the user nothing to preserve. Users who want the bundled version back can delete their copy. Keeping a deletion as a decision to opt out would need another marker, and deleting a builtin file looks more like "reset" than "remove". A user edit made after the bundled file has changed stays kept, and its shadow is not updated. This is correct: the user's file still differs from the old shadow, so it keeps being respected on later syncs.

Other code is untouched. syncMcpMaterials and syncScripts keep their own rules. Those files live outside ~/.qwen and are run rather than edited. The cleanup in prepareWorkspace still compares the shared QWEN.md against config/QWEN.md and does not read the shadow tree. The walk order, the filter and the destination paths under ~/.qwen/skills stay as they are. The skills log line for updated files keeps its text, and a second line appears only when some files were kept. The class header comment says the syncs skip files unchanged by bytes or version. It needs a clause about edited context files being kept. The comments in syncBuiltinContext that say every differing file is copied need the same correction.

A test should pin down five cases. A missing destination is copied and a shadow appears. An identical destination is left alone, and the shadow is created if absent. A destination equal to the shadow but older than the source is copied, and the shadow is updated. A destination that differs from both is kept, with both the destination and the shadow unchanged. A differing destination with no shadow is overwritten once and then gains a shadow. A sixth check could make copyFile fail and confirm that the destination is gone afterwards, so the next sync restores it instead of keeping it. For the skills tree, a test with one edited and one stale file should show one copy and one kept file.

@@ -4,7 +4,8 @@
  * posts the ongoing notification, then queues work on a single-thread executor, so queued start
  * and stop actions run one at a time in submission order. The sync and prepare methods copy
  * bundled scripts, skills, context files and an npm package into that tree, skip files that are
- * unchanged by bytes or version, and record one-time steps in marker files under linux/.init.
+ * unchanged by bytes or version, keep builtin context files that were edited inside the guest,
+ * and record one-time steps in marker files under linux/.init.
  * startQwenServe either adopts a healthy server already on a candidate port or launches one
  * through ProotRuntime, and it publishes the chosen port to a static field and to the serve-port
  * file. Shared state lives in static volatile fields, and onDestroy releases the watchdog, the
@@ -105,6 +106,13 @@
     public static volatile Thread watchdogThread = null;
     public static volatile AgentProxy proxyServer = null;
     public static volatile boolean running = false;
+    /**
+     * Outcomes of syncBuiltinFile: the destination already matched, it was written from the
+     * builtin copy, or it was kept because it was edited since the last sync.
+     */
+    private static final int BUILTIN_UNCHANGED = 0;
+    private static final int BUILTIN_COPIED = 1;
+    private static final int BUILTIN_KEPT = 2;
     /**
      * Port of the serve process in use. The default is replaced by the chosen port whenever
      * startQwenServe starts or adopts a server.
@@ -485,15 +493,18 @@
     public final void syncBuiltinContext() {
         try {
             File qwenHome = new File(getFilesDir(), "linux/home/.qwen");
+            File shadowRoot = new File(getFilesDir(), "linux/.init/builtin-context");
             File builtinMd = new File(getFilesDir(), "config/QWEN.md");
             if (builtinMd.isFile()) {
                 File dst = new File(qwenHome, "QWEN.md");
                 // Copies the builtin QWEN.md into the private home when the destination is missing
-                // or differs byte for byte, so an unchanged file is never rewritten.
-                if (!dst.isFile() || !Arrays.equals(FileIo.readBytes(dst), FileIo.readBytes(builtinMd))) {
-                    qwenHome.mkdirs();
-                    FileIo.copyFile(builtinMd, dst, true);
+                // or still holds the builtin text of the last sync. A copy edited inside the guest
+                // is left alone.
+                int result = syncBuiltinFile(builtinMd, dst, new File(shadowRoot, "QWEN.md"));
+                if (result == BUILTIN_COPIED) {
                     Log.i("AgentRuntime", "builtin QWEN.md synced to private ~/.qwen");
+                } else if (result == BUILTIN_KEPT) {
+                    Log.i("AgentRuntime", "private ~/.qwen/QWEN.md was edited, builtin update skipped");
                 }
             }
             File builtinSkills = new File(getFilesDir(), "skills");
@@ -505,32 +516,77 @@
                 // then mirrors each file at the same relative path under ~/.qwen/skills.
                 FilteredSequence files = new FilteredSequence(walk, true, fileFilter);
                 FilteredIterator iterator = new FilteredIterator(files);
+                File skillsShadow = new File(shadowRoot, "skills");
                 int updated = 0;
+                int kept = 0;
                 while (iterator.hasNext()) {
                     File src = (File) iterator.next();
                     String relative = FileIo.relativePath(src, builtinSkills);
                     String orig = new File(relative).getPath();
                     File dstFile = new File(skillsDst, orig);
-                    // Files that already match are skipped, so updated counts only the files that
-                    // were actually copied. An exception stops the walk partway, and the catch
-                    // below logs it.
-                    if (dstFile.isFile() && Arrays.equals(FileIo.readBytes(dstFile), FileIo.readBytes(src))) {
-                        continue;
-                    }
-                    File parent = dstFile.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    FileIo.copyFile(src, dstFile, true);
-                    updated++;
+                    // Files that already match are skipped and files edited inside the guest are
+                    // kept, so updated counts only the files that were actually copied. An
+                    // exception stops the walk partway, and the catch below logs it.
+                    int result = syncBuiltinFile(src, dstFile, new File(skillsShadow, orig));
+                    if (result == BUILTIN_COPIED) {
+                        updated++;
+                    } else if (result == BUILTIN_KEPT) {
+                        kept++;
+                    }
                 }
                 if (updated > 0) {
                     Log.i("AgentRuntime", "builtin skills synced to private ~/.qwen/skills: " + updated + " files updated");
                 }
+                if (kept > 0) {
+                    Log.i("AgentRuntime", "builtin skills left as edited in private ~/.qwen/skills: " + kept + " files");
+                }
             }
         } catch (Exception e) {
             Log.w("AgentRuntime", "syncBuiltinContext failed (non-fatal)", e);
         }
+    }
+
+    /**
+     * Writes one builtin file to dst unless dst was edited inside the guest. The builtin bytes
+     * written at the last sync are kept in shadow: a dst that differs from the builtin file and
+     * also from shadow is treated as edited and left alone. A dst without a shadow (synced before
+     * shadows were recorded) is overwritten as before, and a missing dst is always restored.
+     */
+    private int syncBuiltinFile(File src, File dst, File shadow) throws IOException {
+        byte[] srcBytes = FileIo.readBytes(src);
+        boolean copy = true;
+        if (dst.isFile()) {
+            byte[] dstBytes = FileIo.readBytes(dst);
+            if (Arrays.equals(dstBytes, srcBytes)) {
+                copy = false;
+            } else if (shadow.isFile() && !Arrays.equals(dstBytes, FileIo.readBytes(shadow))) {
+                return BUILTIN_KEPT;
+            }
+        }
+        if (copy) {
+            File parent = dst.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try {
+                FileIo.copyFile(src, dst, true);
+            } catch (Exception e) {
+                // A half-written dst would differ from shadow and look edited on the next sync,
+                // so it is removed and restored from scratch next time.
+                dst.delete();
+                throw e;
+            }
+        }
+        // The shadow is refreshed only after dst holds the builtin bytes, so it always records
+        // what was last written by this sync.
+        if (!shadow.isFile() || !Arrays.equals(FileIo.readBytes(shadow), srcBytes)) {
+            File shadowParent = shadow.getParentFile();
+            if (shadowParent != null) {
+                shadowParent.mkdirs();
+            }
+            FileIo.copyFile(src, shadow, true);
+        }
+        return copy ? BUILTIN_COPIED : BUILTIN_UNCHANGED;
     }
 
     public final void syncMcpMaterials() {
